Starting the service and binding its remote object each repeat the registry check and build the object's address separately. If one copy changes alone, the clash check and the binding can use different addresses. Keep that rule in one place, with startup behaving as today.

Both startService and startRmiService ask for the active "bca-util" host, look up the RMI registry there, give up with false if none is found, and then join the host, a slash and app.getRmiName(). The first hands the result to Nettool.findUrl_exitSysOnAlreadyReady, the second to the WfUtilApi_Impl it creates. The two addresses agree only because the same expression is written out twice, so a change to one copy would let the startup check look at a different name from the one the service uses.

I want a single private method that takes the host and returns the full address, or null when no registry is there. Passing the finished address from startService into startRmiService would save more lines, but it would change that method's parameters and drop its own registry lookup, which runs after app.shutdownOnSysFlag(). I prefer to keep both lookups and their order. The host stays a parameter because startRmiService keeps url as its own local, so anything further down that uses it is unaffected.

Null is a safe signal for a missing registry: string concatenation in Java never yields null, even if the host itself is null, so the new null test fires exactly when the registry is null. app.getRmiName() is still called only once a registry has been found. In startRmiService the call stays inside the existing try, so an exception from the lookup is still raised within that block.

Take a host "hostA" with a registry and an RMI name "wfutil": both methods compute "hostA/wfutil" today, and both get the same string from the shared method. With no registry at "hostA", startService returns false before the clash check, and startRmiService returns false before creating api_Impl, now as before. A test should pin down those two cases, including that neither the clash check nor the object creation is reached when the registry is missing.

@@ -125,16 +125,28 @@
         return "";
     }
 
+    /**
+     * Returns the full address of this agent's RMI object on the given host, or null when no
+     * registry is found there.
+     */
+    private String findRmiObjectUrl(String hostUrl)
+    {
+        Registry reg = Nettool.getRmiRegistry(hostUrl);
+        if (reg == null)
+        {
+            return null;
+        }
+        return hostUrl + "/" + app.getRmiName();
+    }
+
     public boolean startService()
     {
-        String url = PubConfig.getConfig().getActiveServerHost("bca-util");
-        Registry reg = Nettool.getRmiRegistry(url);
-        if (reg == null)
+        String wholeURL = findRmiObjectUrl(PubConfig.getConfig().getActiveServerHost("bca-util"));
+        if (wholeURL == null)
         {
             return false;
         }
 
-        String wholeURL = url + "/" + app.getRmiName();
         Nettool.findUrl_exitSysOnAlreadyReady(wholeURL, app.getAppName());
 
         // The null check comes first, so no RMI binding is tried when the notify handler could not
@@ -189,13 +201,11 @@
             app.shutdownOnSysFlag();
 
             String url = PubConfig.getConfig().getActiveServerHost("bca-util");
-            Registry reg = Nettool.getRmiRegistry(url);
-            if (reg == null)
+            String wholeURL = findRmiObjectUrl(url);
+            if (wholeURL == null)
             {
                 return false;
             }
-
-            String wholeURL = url + "/" + app.getRmiName();
 
             api_Impl = new WfUtilApi_Impl(this, wholeURL);
             log.info("bca-util 远程对象绑定开始：<%s>....", wholeURL);
